The handshake cannot cope with a request path that contains a colon. A line such as "GET /room:1 HTTP/1.1" is split at the colon and stored as a header. The path is then never recorded, yet the handshake still succeeds with no URI. The same silent success happens when the request line is missing or comes after the headers. The handshake should insist on a well-formed GET request line before any headers, and refuse the connection otherwise.

Today negotiate treats every line before the blank line the same way. It first asks whether the line contains a colon. If so, it splits the line at that colon and stores a header. Only lines without a colon are tested for a "GET " prefix and become the URI. The request-target of a WebSocket upgrade can legally contain colons, as in paths like "/room:1" or queries like "?t=12:30". For "GET /room:1 HTTP/1.1" the colon test wins. The header map gets the key "GET /room" with the value "1 HTTP/1.1", uri stays null, and as long as Upgrade and Sec-WebSocket-Key are present the server answers 101. getUri then returns null for a perfectly valid request.

The loop has a related looseness. Nothing requires a request line at all. A client that sends only headers is accepted with a null URI. A GET line may also appear anywhere among the headers, and a later one silently replaces an earlier one. HTTP defines the first line as the request line, so the cleanest fix is to follow that: read exactly one line before the header loop, and require it to start with "GET " and end with "HTTP/1.1". From it I take the path with the same substring-and-trim arithmetic as before. The loop then only deals with headers, so the GET branch inside it goes away. Any colon-free line there falls through to the existing "Unknown HTTP Header record" error. I considered keeping the loop and testing for "GET " before the colon test. That would still accept requests with no request line or with one buried among headers, so it fixes only half of the problem.

The edge cases need care. If the stream ends before any line arrives, I throw a dedicated "closed before the HTTP request line" IOException, matching the existing check for early end of the headers. "GET HTTP/1.1" passes both the prefix and the suffix checks, because the two cannot overlap, but it yields an empty path. I reject that explicitly, since a request-target is never empty. Some messages change. A first line that is blank or not a GET now fails with "HTTP GET can not be deciphered" instead of the Upgrade/Key message or the unknown-header message. A GET line after the headers has begun is now reported as an unknown header. Each of these still throws IOException from the constructor, so callers that expect a failed handshake keep getting one. A normal client that sends "GET /path HTTP/1.1" followed by headers sees no difference, and getUri returns the same path.

A test should open a handshake for a path containing a colon, for example "/room:1", and assert that getUri returns "/room:1" and that no header named "GET /room" is recorded. Further tests should check that a request starting directly with "Host: x" is refused with IOException, and that "GET HTTP/1.1" is refused as well.

As an example, "GET /a:b HTTP/1.1" currently gives uri null and a stray attribute "GET /a" holding "b HTTP/1.1". Afterwards it gives uri "/a:b" and no stray attribute. A request beginning "Upgrade: websocket" with no GET line currently completes the handshake with uri null. Afterwards it throws "HTTP GET can not be deciphered. [Upgrade: websocket]".

@@ -78,6 +78,20 @@
         // The same DataInputStream is later handed to WebSocketInputStream, so any byte readLine
         // pushed back after a bare CR is not lost.
         DataInputStream dataInputStream = new DataInputStream(this.inputStream);
+        // The first line must be the request line. Reading it on its own keeps a colon in the path,
+        // as in "GET /room:1 HTTP/1.1", from being taken for a header.
+        String requestLine = dataInputStream.readLine();
+        if (requestLine == null) {
+            throw new IOException("Connection closed before the HTTP request line.");
+        }
+        if (!requestLine.startsWith("GET ") || !requestLine.endsWith("HTTP/1.1")) {
+            throw new IOException("HTTP GET can not be deciphered. [" + requestLine + "]");
+        }
+        // For "GET /chat HTTP/1.1", substring(4, 10) gives "/chat ", which trim turns into "/chat".
+        this.uri = requestLine.substring(4, requestLine.length() - 8).trim();
+        if (this.uri.isEmpty()) {
+            throw new IOException("HTTP GET has no request path. [" + requestLine + "]");
+        }
         for (;;) {
             String line = dataInputStream.readLine();
             if (line == null) {
@@ -93,13 +107,6 @@
             if (colonIndex != -1) {
                 // Splits at the first colon only, so "Host: example:8080" stores "example:8080".
                 this.attributes.put(line.substring(0, colonIndex).trim(), line.substring(colonIndex + 1).trim());
-            } else if (line.startsWith("GET ")) {
-                if (!line.endsWith("HTTP/1.1")) {
-                    throw new IOException("HTTP GET can not be deciphered. [" + line + "]");
-                }
-                // For "GET /chat HTTP/1.1", substring(4, 10) gives "/chat ", which trim turns into
-                // "/chat".
-                this.uri = line.substring(4, line.length() - 8).trim();
             } else {
                 throw new IOException("Unknown HTTP Header record [" + line + "]");
             }
